The approval list cards show whatever the bean holds, so a missing field turns into text like "供货商：null" or "我的意见：null". On the "my approvals" variant, a remark that was never written still takes up a whole line. Worse, the status pill feeds the bean's colour string straight into colour parsing. An empty, missing or malformed colour from the server therefore throws while the row binds and takes the whole list down. Cards should leave out lines whose value is missing, hide the remark section when there is no remark, and fall back to a neutral pill colour instead of crashing.

Each row in convert is built the same way. There is a Glide icon, then a run of setText calls that glue a fixed Chinese prefix onto a getter's result, then the status pill, then a switch on mResult. Every prefix is joined with plain string concatenation. So when a getter returns null, Java writes the four characters "null" after the prefix, and when it returns an empty string the card shows a bare label with nothing after it. Supplier name and keyword are the fields most likely to be missing, but nothing in the code rules it out for any of the others.

The pill is the sharper problem. Color.parseColor is called twice on item.getTask_status_color(), and that method does not forgive bad input. A null string fails at once. An empty string fails when it looks at the first character. Something like "#12", or a name it does not know, throws IllegalArgumentException. None of this is caught, so one bad record makes binding throw and the RecyclerView goes down with it. The colour comes from the server, so the app cannot be sure it is always well formed.

I want one consistent rule for the labelled lines. If the value is missing or blank, collapse the view. Otherwise show the prefix followed by the value. The other option the code suggests is a placeholder such as "无". But the adapter already has a way to collapse sections, through setGone, and collapsing keeps the card short instead of filling it with empty labels. I'll put the rule in one private helper, setLabeledText, and call it from every place that now concatenates a prefix, except the remark. The prefixes stay exactly as they are. The helper takes the value as Object rather than String. That way it works whatever the getters return, because today's concatenation accepts any type, and a process code that happened to be numeric would still compile. The check lives in a small isBlank method that treats null and whitespace-only text as missing. It uses TextUtils, which needs an import from the Android platform.

Recycling is the edge case that matters most here. A ViewHolder that once showed a row with no keyword will be reused for a row that has one. So the helper must call setGone with true when a value is present, not only with false when it is absent. It sets visibility on every bind, both ways. The switch already follows the same pattern for layout_Node_type and layout_remark, and I keep it.

Inside the switch, the default branch routes the node name and the node status through the helper. The RESULT_TYPE_2 branch routes the relabelled status line on jiedianzhuangtai_tv through it too, with the "审批流状态：" prefix. The remark works a little differently. Its whole section today is controlled by layout_remark, and hiding only the inner TextView would leave an empty container. So in that branch I work out whether the remark is present and pass that straight to setGone on layout_remark. I set the remark text only when there is one. The default branch still collapses layout_remark unconditionally, as before. In the default branch layout_Node_type stays visible as it is today, even if both of its lines end up collapsed. I'm leaving that alone, because whether those TextViews sit inside that layout still has to be checked against the item layout.

For the pill I add parseStatusColor. It returns a fallback for an empty or null string, tries Color.parseColor, and returns the same fallback if that throws IllegalArgumentException. The stroke and the text both use the one parsed int, so the parse now happens once instead of twice. The fallback is a class constant, DEFAULT_STATUS_COLOR, set to Color.GRAY. That is neutral enough not to look like an approval or a rejection. The label still comes from getTask_status_dec() unchanged. I won't trim the colour string, so any valid value parses exactly as it does now.

Here are two example rows. Say a bean has getSupplier_name() returning null, getKeyword() returning "钢材", and getTask_status_color() returning "". Today the card reads "供货商：null" and "关键字：钢材", and then binding throws inside parseColor before the switch is even reached. With the new code, supplier_name_tv is GONE, keyword_tv reads "关键字：钢材", and the pill's stroke and text are gray. Now take a RESULT_TYPE_2 adapter with a bean whose getRemark() is "  " and whose getTask_status_color() is "#FF9900". Today it shows "我的意见：  " in a visible remark section with an orange pill. With the new code, layout_remark is GONE and the pill is still orange.

Callers see no change in API. Both constructors keep their signatures. ApprovalListFragment still passes its mResult, and the three fragments that use the one-argument form still get the default branch. The only differences they can notice are collapsed lines, a hidden remark section for blank remarks, and a gray pill where there used to be a crash. I'll update the class javadoc and the pill comment so they describe this. The comment on setGone's meaning stays accurate.

A test should bind a row with a null supplier name and check that supplier_name_tv is GONE. It should then rebind the same holder with a populated bean and check that the view is VISIBLE again with the prefixed text, which pins down the recycling behaviour. It should also check that null, empty and "#12" colours all give Color.GRAY without throwing, while "#FF9900" parses unchanged. Finally, a blank remark under RESULT_TYPE_2 should leave layout_remark GONE.

@@ -7,6 +7,7 @@
 package manage.cylmun.com.ui.erpshenhe.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -22,9 +23,15 @@
 
 /**
  * Approval list rows. mResult chooses the variant: RESULT_TYPE_2 shows the flow status and my
- * remark, and any other value shows the node and its status.
+ * remark, and any other value shows the node and its status. A labelled line whose value is
+ * missing or blank is collapsed instead of showing its prefix with "null" or nothing after it.
  */
 public class ERPShenheAdapter extends BaseQuickAdapter<ERPShenheBean.DataBeanX.DataBean,BaseViewHolder>{
+
+	/**
+	 * Used for the status pill when the bean's colour is empty or cannot be parsed.
+	 */
+	private static final int DEFAULT_STATUS_COLOR = Color.GRAY;
 
 	/**
 	 * The one-argument constructor keeps RESULT_TYPE_0, which takes the default variant.
@@ -50,18 +57,19 @@
 		Glide.with(mContext).load(item.getIcon()).into(icon_image);
 
 		helper.setText(R.id.title_tv,item.getType_text());
-		helper.setText(R.id.shenpibianhao_tv,"审批编号："+item.getProcess_code());
-		helper.setText(R.id.supplier_name_tv,"供货商："+item.getSupplier_name());
-		helper.setText(R.id.keyword_tv,"关键字："+item.getKeyword());
-		helper.setText(R.id.faqiren_tv,"发起人："+item.getNode_type_text_s());
-		helper.setText(R.id.faqishijian_tv,"发起时间："+item.getS_time());
-		helper.setText(R.id.gengxinshijian_tv,"更新时间："+item.getUpdate_time());
+		setLabeledText(helper,R.id.shenpibianhao_tv,"审批编号：",item.getProcess_code());
+		setLabeledText(helper,R.id.supplier_name_tv,"供货商：",item.getSupplier_name());
+		setLabeledText(helper,R.id.keyword_tv,"关键字：",item.getKeyword());
+		setLabeledText(helper,R.id.faqiren_tv,"发起人：",item.getNode_type_text_s());
+		setLabeledText(helper,R.id.faqishijian_tv,"发起时间：",item.getS_time());
+		setLabeledText(helper,R.id.gengxinshijian_tv,"更新时间：",item.getUpdate_time());
 
-		// The pill's outline and text both use the bean's task status colour, and its label is the
-		// status description.
+		// The pill's outline and text both use the bean's task status colour, falling back to
+		// DEFAULT_STATUS_COLOR when it is empty or malformed, and its label is the status description.
 		RoundTextView zhuangtai_tv = helper.getView(R.id.zhuangtai_tv);
-		zhuangtai_tv.getDelegate().setStrokeColor(Color.parseColor(item.getTask_status_color()));
-		zhuangtai_tv.setTextColor(Color.parseColor(item.getTask_status_color()));
+		int statusColor = parseStatusColor(item.getTask_status_color());
+		zhuangtai_tv.getDelegate().setStrokeColor(statusColor);
+		zhuangtai_tv.setTextColor(statusColor);
 		zhuangtai_tv.setText(item.getTask_status_dec());
 
 		// setGone(id, true) makes the view VISIBLE and false makes it GONE, so each branch shows
@@ -69,21 +77,56 @@
 		switch (mResult){
 			default:
 				helper.setGone(R.id.layout_Node_type,true);
-				helper.setText(R.id.shenpijiedian_tv,"审批节点："+item.getNode_type_text());
-				helper.setText(R.id.jiedianzhuangtai_tv,"节点状态："+item.getTask_status_text());
+				setLabeledText(helper,R.id.shenpijiedian_tv,"审批节点：",item.getNode_type_text());
+				setLabeledText(helper,R.id.jiedianzhuangtai_tv,"节点状态：",item.getTask_status_text());
 				helper.setGone(R.id.layout_remark,false);
 				break;
 			case ApprovalListFragment.RESULT_TYPE_2:
 				helper.setGone(R.id.layout_Node_type,false);
 				// This is the same view as the node-status line in the default branch, relabelled
 				// with a different prefix.
-				helper.setText(R.id.jiedianzhuangtai_tv,"审批流状态："+item.getTask_status_text());
-				helper.setGone(R.id.layout_remark,true);
-				helper.setText(R.id.remark,"我的意见："+item.getRemark());
+				setLabeledText(helper,R.id.jiedianzhuangtai_tv,"审批流状态：",item.getTask_status_text());
+				// The whole remark section collapses when there is no remark to show.
+				boolean hasRemark = !isBlank(item.getRemark());
+				helper.setGone(R.id.layout_remark,hasRemark);
+				if (hasRemark) {
+					helper.setText(R.id.remark,"我的意见："+item.getRemark());
+				}
 				break;
 		}
 
 
 	}
 
+	/**
+	 * Shows label followed by value on the view, or collapses the view when the value is missing
+	 * or blank. Visibility is set both ways on every bind because row views are recycled.
+	 */
+	private void setLabeledText(BaseViewHolder helper, int viewId, String label, Object value) {
+		boolean hasValue = !isBlank(value);
+		helper.setGone(viewId, hasValue);
+		if (hasValue) {
+			helper.setText(viewId, label + value);
+		}
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || TextUtils.isEmpty(value.toString().trim());
+	}
+
+	/**
+	 * Parses the bean's status colour, returning DEFAULT_STATUS_COLOR instead of throwing when the
+	 * string is empty or not a colour Color.parseColor understands.
+	 */
+	private static int parseStatusColor(String color) {
+		if (TextUtils.isEmpty(color)) {
+			return DEFAULT_STATUS_COLOR;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_STATUS_COLOR;
+		}
+	}
+
 }
